Several checks in this class carry a comment stating what their expression gives, step by step, but nothing holds the code to it. The value goes into a local that is never read, and the method prints its line whatever came out. A changed literal or operator would leave a wrong comment and an apparently passing check. Each check with stated results should confirm every stated step, intermediate ones included, before it prints. On a disagreement it should stop with an unchecked exception giving the check, the step, and both values. With today's literals the output must stay the same.

The checks I am looking at all follow one pattern. They set up a few local ints from literals, a comment explains what the expression comes to, the expression is assigned to a local such as searchOutput or firewallSeven, and a fixed line is printed. The assigned local is never read after that. So the method called runCheckTwo computes -7 and throws it away, and the only thing that says -7 is right is the comment above it. The name promises a check, but the printed line only proves that the method reached its end.

The cause is simply that the expected values live in prose. If someone alters a literal or swaps an operator, the comment goes stale, the program still prints the same line, and a reader has no signal that the two have parted. The comments are already precise enough to be turned into comparisons, so I take them as the specification and make the code hold itself to them.

My first thought is to compare only the final value in each method. That is smaller, but it misses a good deal, because these comments also state intermediate results and the last operator can hide a wrong one. The remainder checks show it best. In runCheckSix the comment says 6 ^ 1 is 7, so 6 % 7 leaves 6. Any divisor larger in magnitude than 6 also leaves 6, so a final comparison would accept an XOR that no longer gives 7. I therefore split each expression into its stated steps and confirm each one.

Working runCheckSix through with its present literals, the code today gets 7 from the XOR and 6 from the remainder, drops the 6 and prints. With the steps confirmed, 7 is compared with 7, 6 with 6, and the same line is printed. Now suppose gatewaySix became 15. The XOR gives 9 and 6 % 9 is still 6, so today the line is printed and even a check of the final value would be content. With the step confirmed, the method stops with "runCheckSix XOR gave 9, expected 7", which points straight at the part of the comment that is no longer true.

The order of the steps matters in those same two methods. If both operands of the XOR were equal, the divisor would be 0 and the remainder would throw an ArithmeticException that says nothing of the expected value. I confirm the divisor before I use it, so that case is also reported as a disagreement with the stated step. In runCheckFive the stated values are -5 for -8 ^ 3 and 1 for the remainder; Java gives the remainder the sign of the dividend, so 1 % -5 is indeed 1 and the negative divisor needs no special care.

The three masking checks share one shape, an OR followed by an AND with a complement, so each gets the same three steps. For runCheckOne all three values are -1: the OR, the mask ~0 and the result. For runCheckTwo they are -1, -7 and -7. For runCheckThree they are -1, -2 and -2; the comment there describes the mask as clearing bit 0 and does not spell out its number, but ~1 is -2, so confirming -2 says the same thing. The existing comments all remain true and can stay as they are.

For the comparison itself I want one small private method and not an if in every check. Java's assert keyword is the obvious alternative, but assertions are off unless the JVM is started with them enabled, and then the checks would go back to confirming nothing in an ordinary run. An IllegalStateException fires always and is unchecked, so the signatures of the public methods do not change and callers need no new throws clause. I keep the method private because it serves only this class.

The comment at the top of the file has to change with this. It says that no method relies on another, which stops being true once the checks share a helper. I reword it to say that the checks are independent of each other and of the fields, and to mention that a stated step which differs ends the method before its line is printed. A method whose comments state no result has nothing to be compared with, so I leave such a method alone and do not make up an expectation for it.

A test should capture standard output, call each of these checks and pin down that its one line still appears and that nothing is thrown. The failing branch cannot be reached from outside, since the operands are local literals and the helper is private, so I would try it by hand by altering a literal such as gatewaySix in runCheckSix and reading the message. Callers elsewhere probably only call these methods for their output, and with the present literals they get what they get today.

@@ -1,8 +1,10 @@
 /*
- * Fourteen public static int fields share the class with seven no-argument methods; each method
+ * Fourteen public static int fields share the class with seven no-argument checks; each check
  * works only on local ints built from literals, combining them with bitwise, remainder or plain
- * arithmetic operators, and ends by printing a fixed line, so no method relies on another or on
- * the fields.
+ * arithmetic operators, and ends by printing a fixed line. Where a comment states what an
+ * expression gives, the check confirms every stated step first, and a step that differs ends it
+ * with an IllegalStateException before the line is printed. No check relies on another check or
+ * on the fields.
  */
 package app.probe;
 
@@ -22,12 +24,26 @@
     public static int value7 = 4;
     public static int value1 = 6;
 
+    /*
+     * Confirms one stated step of a check; the message names the step and both values.
+     */
+    private static void confirmStep(String step, int expected, int actual){
+        if (actual != expected) {
+            throw new IllegalStateException(step + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckOne(){
         int deviceZero = -1;
         int deviceTwo = -4;
         int gatewaySix = 0;
         // ORing with -1 gives -1, and ~0 masks nothing, so the result is -1.
-        int searchOutput = (deviceZero | deviceTwo) & ~gatewaySix;
+        int joinedBits = deviceZero | deviceTwo;
+        confirmStep("runCheckOne OR", -1, joinedBits);
+        int keptMask = ~gatewaySix;
+        confirmStep("runCheckOne mask", -1, keptMask);
+        int searchOutput = joinedBits & keptMask;
+        confirmStep("runCheckOne AND", -1, searchOutput);
         System.out.println("doewuxqtsjzpqhgtiqevvtkekwqvfjutnxvnxklpjzcavvsdfxxgsbtwia");
     }
 
@@ -36,7 +52,12 @@
         int channelFour = -2;
         int gatewaySix = 6;
         // -7 | -2 is -1 and ~6 is -7, so the AND yields -7.
-        int firewallSeven = (channelOne | channelFour) & ~gatewaySix;
+        int joinedBits = channelOne | channelFour;
+        confirmStep("runCheckTwo OR", -1, joinedBits);
+        int keptMask = ~gatewaySix;
+        confirmStep("runCheckTwo mask", -7, keptMask);
+        int firewallSeven = joinedBits & keptMask;
+        confirmStep("runCheckTwo AND", -7, firewallSeven);
         System.out.println("dofyafponnzarhxjzxsvfvdgmmxwgtgeauolgulkeldz");
     }
 
@@ -45,7 +66,12 @@
         int gatewayZero = -3;
         int channelEight = 1;
         // -2 | -3 is -1; ANDing with ~1 clears bit 0, giving -2.
-        int routeOutput = (searchTwo | gatewayZero) & ~channelEight;
+        int joinedBits = searchTwo | gatewayZero;
+        confirmStep("runCheckThree OR", -1, joinedBits);
+        int keptMask = ~channelEight;
+        confirmStep("runCheckThree mask", -2, keptMask);
+        int routeOutput = joinedBits & keptMask;
+        confirmStep("runCheckThree AND", -2, routeOutput);
         System.out.println("dohvvykgoohaqaqczxwnffphlvooxwjmrmnliqkknwwpcsrywahmebmgez");
     }
 
@@ -59,7 +85,10 @@
         int channelFour = 3;
         int gatewayZero = -8;
         // -8 ^ 3 is -5, and because the dividend 1 is smaller in magnitude, 1 % -5 is 1.
-        int searchOutput = firewallOne % (gatewayZero ^ channelFour);
+        int divisor = gatewayZero ^ channelFour;
+        confirmStep("runCheckFive XOR", -5, divisor);
+        int searchOutput = firewallOne % divisor;
+        confirmStep("runCheckFive remainder", 1, searchOutput);
         System.out.println("dongazboyzzlnhshuguzwsldflhqtredncbdtngeygplgiycldjshzndhj");
     }
 
@@ -68,7 +97,10 @@
         int channelOne = 6;
         int gatewaySix = 1;
         // 6 ^ 1 is 7, so 6 % 7 leaves 6.
-        int routeOutput = searchFour % (channelOne ^ gatewaySix);
+        int divisor = channelOne ^ gatewaySix;
+        confirmStep("runCheckSix XOR", 7, divisor);
+        int routeOutput = searchFour % divisor;
+        confirmStep("runCheckSix remainder", 6, routeOutput);
         System.out.println("doqzdtnvpvruoouzufchvprrknmgcgfmztukukillqgw");
     }
 
